The letter index always sizes its cells as if the column held exactly 27 letters: each cell's side is the column height divided by 27, whatever the list contains. Screens that show a shorter list, or a longer one, get cells that leave a gap at the bottom or overflow the column. Callers should be able to choose how many equal slots the column is split into, or have it split by however many items the current list holds. Nothing should change for screens that do not ask for this: they still get 27 slots.

Today getView sizes every cell from two things only: height_rightLetterView, which callers supply through setListHeight, and the literal 27. When the height is known, it writes height_rightLetterView/27 into both the height and width of the ll_right_letter layout params, so each cell is a square of that side. The Chinese comment above the block says as much: the item height is split evenly across 27 items. The number is not tied to the data at all; getCount returns alphaList.size(), but the sizing never looks at it.

That is a real gap for this adapter's own job. The fragments that use it pass more than one list: they call setData with showAlphaList and, at other times, with firstAlphaNaviWrapList. Nothing guarantees either of those has 27 entries. If a list has fewer, the cells stay at 1/27 of the column and the index stops short of the bottom; if it has more, the cells together are taller than the column. The adapter is the only place that knows both the column height and the list, so it is the right place to let the divisor vary.

What I want is a small option: a slot count the caller can set. A positive value fixes the divisor, so a screen with, say, 26 letters can ask for 26 slots. A special value means "one slot per item in the current list", so the cells fill the column up to integer rounding, whichever list was passed last. The default stays 27, so nothing changes for callers that never touch the option. I am exposing the default and the fit-to-data value as public constants, DEFAULT_SLOT_COUNT and SLOT_COUNT_FIT_DATA, because a caller has to pass the latter by name, and a bare 0 at a call site would say nothing.

I considered simply changing 27 to alphaList.size() everywhere. The code suggests it, since getCount is right there. But that would silently resize the cells on every screen that uses the adapter today, and the 27 probably reflects a deliberate layout choice: 26 letters plus one extra entry, with some cells hidden through isShouldShow. Hidden cells still occupy a position in the list; only the inner layout goes GONE. Making the division follow the list length is therefore a choice a screen should make, not something imposed on all of them. That is why fit-to-data is a mode and not the new default.

The setter follows the naming already used here, setIndexSelectedAndNotify, so it becomes setSlotCountAndNotify, with a plain getSlotCount beside it, like getIndexSelected. Like setListHeight, which ignores -1, the setter ignores values it cannot use: anything negative leaves the current count in place. It also skips notifyDataSetChanged when the value is the same as before, so a caller that sets the count on every resume does not force a redraw for nothing. Setting a new valid value stores it and notifies, so the index redraws at once, as the other setters do.

The arithmetic moves into a private helper, getCellSize, placed just before getView. It returns -1 when height_rightLetterView is still -1, which keeps today's meaning of "height not known yet, leave the layout's own size". Otherwise it picks the divisor, alphaList.size() in fit-to-data mode and slotCount otherwise, and returns -1 as well if that divisor is not positive. That last guard matters only for fit-to-data with an empty list. In that case getCount is 0, so getView should never run, but the helper must not divide by zero if it is ever called. getView then asks for the size once and applies it only when it is not -1, exactly as it now applies the height only when the height is not -1.

For the default, the numbers do not move. With height 810 and the default 27 slots, the cell is 810/27 = 30 px, as now; with 800 px integer division still gives 29 px, and the example in the existing comment stays correct once it says it refers to the default. In fit-to-data mode with a list of 26 items and height 810, the cell becomes 810/26 = 31 px (26 × 31 = 806, so four pixels of slack), where today it would be 30 px and leave 30 px unused. With a fixed count of 20 and the same height, cells are 40 px.

Because the fit-to-data divisor reads alphaList at bind time, the cell size follows whatever list setData last stored. setData already notifies, so swapping showAlphaList for firstAlphaNaviWrapList resizes the cells on the same redraw. The javadoc on setData already warns that the list is stored as-is, so later changes to it show after the next notify; I extend that note, because in fit-to-data mode a change in the list's length also changes the cell size on that next notify.

setListHeight itself does not change. Its guard on -1 and its notify stay as they are, but its javadoc should now say that the cell side is this height divided by the slot count, since "27" is no longer the whole story. The class header comment lists what callers set; it needs to mention the slot count and its default. The field comment on height_rightLetterView stays true: until a real height arrives, cells keep the layout's own size.

The Chinese comment in getView names 27 explicitly. Once the divisor can change, it is wrong, so I reword it in the same style to say the height is split by the slot count, 27 by default. The English comment under it keeps its worked example, but states that the figures hold for the default 27 slots and that the side is height divided by the slot count.

Other behaviour stays as it is. Selection still compares indexSelected with position and switches between the oval background and null. Visibility still follows isShouldShow on the inner layout. getItem, getItemId and getCount are untouched. Every existing call to setListHeight, setIndexSelectedAndNotify, setData and getItem compiles and behaves as today, because the slot count starts at DEFAULT_SLOT_COUNT and nothing else reads it.

One small thing I keep in mind: a very short column with many slots can produce a cell size of 0, for example a height of 20 with 27 slots. That already happens today, since 20/27 is 0, so I do not treat it specially; changing it would alter current behaviour beyond what is asked.

A test should pin down several things. With only setListHeight(810) called, a bound cell gets 30 × 30 params. After setSlotCountAndNotify(SLOT_COUNT_FIT_DATA) and setData with 26 beans, a bound cell gets 31 × 31. A negative count leaves getSlotCount unchanged. Setting the same count twice notifies only once, which a registered DataSetObserver can count. With no height set, the params are left as the layout made them in every mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a vertical letter index. Each AlphaBean becomes a square cell showing its
  * name; the selected cell gets an oval background, and a bean marked not to show is hidden.
- * Callers set the list, the selected index and the column height, and each of these setters calls
+ * Callers set the list, the selected index, the column height and how many equal slots the height
+ * is split into (27 by default, or one slot per item in the list), and these setters call
  * notifyDataSetChanged so the index redraws.
  */
 package com.pelvilin.android.phoneapp.business.main.adapter;
@@ -35,6 +36,23 @@
      */
     private int height_rightLetterView = -1;
 
+    /**
+     * Default number of equal slots the column height is split into, one per letter cell.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 27;
+
+    /**
+     * Passed to setSlotCountAndNotify to split the column height by the number of items in the
+     * current list instead of by a fixed number of slots.
+     */
+    public static final int SLOT_COUNT_FIT_DATA = 0;
+
+    /**
+     * Number of slots the column height is divided into; SLOT_COUNT_FIT_DATA means one slot per
+     * item in alphaList.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
+
     public RightLetterNaviAdapterNew(Context c) {
         this.context = c;
     }
@@ -48,8 +66,26 @@
         notifyDataSetChanged();
     }
 
+    public int getSlotCount() {
+        return slotCount;
+    }
+
     /**
-     * The given list is stored as-is, so later changes to it appear after the next notify.
+     * Sets how many equal slots the column height is split into. A positive count fixes the
+     * divisor, SLOT_COUNT_FIT_DATA divides by the number of items in the list, and a negative
+     * value is ignored. The index redraws only when the value actually changes.
+     */
+    public void setSlotCountAndNotify(int count) {
+        if (count < SLOT_COUNT_FIT_DATA || count == slotCount) {
+            return;
+        }
+        slotCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The given list is stored as-is, so later changes to it appear after the next notify. With
+     * SLOT_COUNT_FIT_DATA the cell size also follows the list's length on that notify.
      */
     public void setData(@NonNull List<AlphaBean> list){
         this.alphaList = list;
@@ -57,7 +93,8 @@
     }
 
     /**
-     * A height of -1 is ignored, so an unknown height cannot overwrite a known one.
+     * A height of -1 is ignored, so an unknown height cannot overwrite a known one. Each cell's
+     * side is this height divided by the slot count.
      */
     public void setListHeight(@NonNull int height ){
         if(height!=-1) {
@@ -82,6 +119,21 @@
         return position;
     }
 
+    /**
+     * Side of one square cell in pixels, or -1 when the height is not known yet or there is no
+     * positive divisor.
+     */
+    private int getCellSize() {
+        if (height_rightLetterView == -1) {
+            return -1;
+        }
+        int divisor = slotCount == SLOT_COUNT_FIT_DATA ? alphaList.size() : slotCount;
+        if (divisor <= 0) {
+            return -1;
+        }
+        return height_rightLetterView / divisor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -102,13 +154,14 @@
         AlphaBean alphaBean = alphaList.get(position);
         vh.alpha.setText(alphaBean.getName());
 
-        //设置LinearLayout的Item高度，按照27个Item均分
-        if(height_rightLetterView!=-1) {
+        //设置LinearLayout的Item高度，按照slotCount个Item均分（默认27个）
+        int cellSize = getCellSize();
+        if(cellSize!=-1) {
             ViewGroup.LayoutParams laParams = vh.ll_right_letter.getLayoutParams();
-            // Each cell is a square with sides of height/27; for example, 810 px gives 30 px
-            // cells, and integer division makes 800 px give 29 px.
-            laParams.height = height_rightLetterView/27;
-            laParams.width = height_rightLetterView/27;
+            // Each cell is a square with sides of height/slotCount; with the default 27 slots,
+            // 810 px gives 30 px cells, and integer division makes 800 px give 29 px.
+            laParams.height = cellSize;
+            laParams.width = cellSize;
 
             vh.ll_right_letter.setLayoutParams(laParams);
         }
